The learning item type options for the filter spinner are only available inside the code that builds the filter rows, and that code spells the list out four times. Other filter code that needs the same options, in the same order, has to rebuild them from the individual labels. I'd like the option list to be available without an instance, with or without the class type entry, matching what the spinners show.

Today getFilterSectionData builds the learning item type option list inline in every branch that shows a LearningItemType spinner: the All case, the Recommended case, the Required case when pastLearning is true, and the default case. Each one creates a fresh ArrayList, adds an empty first entry, and then adds requiredStatus, completedStatus, inProgressStatus and notStartedStatus. The Recommended branch also puts oraClassType directly after the empty entry. Those lists never leave the method. Anything outside that needs to know which item type options the spinner offers, or at which position, has to rebuild the sequence itself. The filter utility already reads single labels through the Companion, which suggests that is where this knowledge belongs.

I want to add a method on FilterViewModelCompanion, getLearningItemTypeValues(boolean includeClassType), that returns a new list in exactly the spinner order. getFilterSectionData then calls it in all four places instead of building its own copies. A static list held in a field would be shorter to write, but the spinner factory probably keeps or changes the list it is given. Sharing one instance between spinners, or with other callers, could let one screen's list change another's. Returning a new list on every call keeps today's behaviour, where every spinner gets its own list. I am keeping the option as a boolean instead of passing the AssignmentType, because only one branch differs and the choice of rows stays in the switch where it already lives.

Here are the values for one example. Today the Recommended branch passes ["", oraClassType, requiredStatus, completedStatus, inProgressStatus, notStartedStatus], and the All branch passes the same list without oraClassType, five entries in all. With the new method, getLearningItemTypeValues(true) gives that six-entry list and getLearningItemTypeValues(false) gives the five-entry one. The spinners receive exactly what they receive now. The rows and their order are untouched: Required with pastLearning false still yields only the Title row, and the CompletionStatus and PastLearningAssignmentType spinners still use the lists built before the switch.

The new method reads the same static label fields the existing Companion getters read, so it reflects whatever Labels returned when the class loaded, just like the fields themselves. No existing name changes. The public static fields, the Companion getters and completionStatusAll keep working for the filter utility and the list tests. The comments about the empty first entry and the Recommended-only class option move to the new method's doc comment, with a short note left in the Recommended branch, so no comment goes stale.

A test should check that getLearningItemTypeValues(false) equals ["", requiredStatus, completedStatus, inProgressStatus, notStartedStatus], and that passing true inserts oraClassType at index 1. It should also check that two calls return distinct list instances. A test of getFilterSectionData for Recommended and for Required with pastLearning true should confirm that the LearningItemType spinner options are unchanged.

@@ -116,43 +116,22 @@
         filterSections.add(EditTextFilterSection.Companion.create(PortFilterType.Title));
         switch (assignmentType) {
             case All:
-                ArrayList<String> learningItemTypeValues3 = new ArrayList<>();
-                // The empty first entry lets the spinner start with no item type chosen.
-                learningItemTypeValues3.add("");
-                learningItemTypeValues3.add(requiredStatus);
-                learningItemTypeValues3.add(completedStatus);
-                learningItemTypeValues3.add(inProgressStatus);
-                learningItemTypeValues3.add(notStartedStatus);
-                filterSections.add(SpinnerFilterSection.DEFAULT_FACTORY.createSpinner(PortFilterType.LearningItemType, learningItemTypeValues3));
+                filterSections.add(SpinnerFilterSection.DEFAULT_FACTORY.createSpinner(PortFilterType.LearningItemType, Companion.getLearningItemTypeValues(false)));
                 filterSections.add(DateFilterSection.Companion.create(PortFilterType.StartDate));
                 filterSections.add(DateFilterSection.Companion.create(PortFilterType.EndDate));
                 break;
             case Recommended:
-                ArrayList<String> learningItemTypeValues2 = new ArrayList<>();
-                learningItemTypeValues2.add("");
-                // Only the Recommended list carries the class type option, placed right after the
-                // empty entry.
-                learningItemTypeValues2.add(oraClassType);
-                learningItemTypeValues2.add(requiredStatus);
-                learningItemTypeValues2.add(completedStatus);
-                learningItemTypeValues2.add(inProgressStatus);
-                learningItemTypeValues2.add(notStartedStatus);
                 // RecommendationDate is one of the two date types that validateSelections reports
                 // by name when a Between range is half filled.
                 filterSections.add(DateFilterSection.Companion.create(PortFilterType.RecommendationDate));
                 filterSections.add(EditTextFilterSection.Companion.create(PortFilterType.RecommendedBy));
-                filterSections.add(SpinnerFilterSection.DEFAULT_FACTORY.createSpinner(PortFilterType.LearningItemType, learningItemTypeValues2));
+                // Only the Recommended list carries the class type option.
+                filterSections.add(SpinnerFilterSection.DEFAULT_FACTORY.createSpinner(PortFilterType.LearningItemType, Companion.getLearningItemTypeValues(true)));
                 break;
             case Required:
                 // Without past learning the Required case adds no rows beyond Title.
                 if (pastLearning) {
-                    ArrayList<String> learningItemTypeValues = new ArrayList<>();
-                    learningItemTypeValues.add("");
-                    learningItemTypeValues.add(requiredStatus);
-                    learningItemTypeValues.add(completedStatus);
-                    learningItemTypeValues.add(inProgressStatus);
-                    learningItemTypeValues.add(notStartedStatus);
-                    filterSections.add(SpinnerFilterSection.DEFAULT_FACTORY.createSpinner(PortFilterType.LearningItemType, learningItemTypeValues));
+                    filterSections.add(SpinnerFilterSection.DEFAULT_FACTORY.createSpinner(PortFilterType.LearningItemType, Companion.getLearningItemTypeValues(false)));
                     filterSections.add(SpinnerFilterSection.DEFAULT_FACTORY.createSpinner(PortFilterType.CompletionStatus, completionStatusValues));
                     filterSections.add(SpinnerFilterSection.DEFAULT_FACTORY.createSpinner(PortFilterType.PastLearningAssignmentType, assignmentTypeValues));
                     // CompletionDate is the other date type validateSelections names in its error.
@@ -161,13 +140,7 @@
                 break;
             // Any other assignment type gets the same rows as All.
             default:
-                ArrayList<String> learningItemTypeValues4 = new ArrayList<>();
-                learningItemTypeValues4.add("");
-                learningItemTypeValues4.add(requiredStatus);
-                learningItemTypeValues4.add(completedStatus);
-                learningItemTypeValues4.add(inProgressStatus);
-                learningItemTypeValues4.add(notStartedStatus);
-                filterSections.add(SpinnerFilterSection.DEFAULT_FACTORY.createSpinner(PortFilterType.LearningItemType, learningItemTypeValues4));
+                filterSections.add(SpinnerFilterSection.DEFAULT_FACTORY.createSpinner(PortFilterType.LearningItemType, Companion.getLearningItemTypeValues(false)));
                 filterSections.add(DateFilterSection.Companion.create(PortFilterType.StartDate));
                 filterSections.add(DateFilterSection.Companion.create(PortFilterType.EndDate));
                 break;
@@ -222,5 +195,23 @@
         public final String getCurrentVoluntaryType() {
             return FilterViewModel.learnCurrentVoluntaryType;
         }
+
+        /**
+         * Returns a new list of the learning item type spinner options in spinner order. The empty
+         * first entry lets the spinner start with no item type chosen; the class type option is
+         * placed right after it only when includeClassType is true.
+         */
+        public final ArrayList<String> getLearningItemTypeValues(boolean includeClassType) {
+            ArrayList<String> values = new ArrayList<>();
+            values.add("");
+            if (includeClassType) {
+                values.add(FilterViewModel.oraClassType);
+            }
+            values.add(FilterViewModel.requiredStatus);
+            values.add(FilterViewModel.completedStatus);
+            values.add(FilterViewModel.inProgressStatus);
+            values.add(FilterViewModel.notStartedStatus);
+            return values;
+        }
     }
 }
